The patch-info model relies on an Android framework helper just to test two strings for emptiness. Because of this, its validity check cannot run in a plain JVM unit test without stubbing the framework. The check should use only standard Java and behave exactly as it does today.

Right now `isInvalid` returns true when `TextUtils.isEmpty(patch_version)` or `TextUtils.isEmpty(md5_bundle)` is true. That is the only reason the file imports `android.text.TextUtils`. The class is otherwise a plain data holder with getters, chainable setters and a `toString` built with `String.format`. Pulling in a framework class for a null-or-length-zero test is an outdated idiom for a model type. In a local JVM test, the stub android jar throws for unmocked methods, so even a trivial test of `isInvalid` needs Robolectric or a mocking workaround.

I plan to drop the import and add a small private static helper that returns `value == null || value.isEmpty()`. `isInvalid` will then call that helper for both fields. I am keeping the helper private on purpose. It is an internal detail, and exposing it would invite other classes to depend on a model for string utilities. I am not touching the update manager's own `TextUtils` calls. They live in Android-bound code, where the framework helper is appropriate. `BaseModel` probably carries no Android dependency of its own, but that still has to be checked before this class can run in a pure JVM test.

The behaviour stays identical. `TextUtils.isEmpty` treats null and zero length as empty and nothing else, and the new helper does the same. Whitespace is still not empty, so a patch_version of " " stays valid today and afterwards. Some examples:
- patch_version "" with md5_bundle "abc" gives true under both versions.
- patch_version "3" with md5_bundle null gives true under both.
- "3" with "abc" gives false under both.

The update manager's guard `info == null || info.isInvalid()` therefore behaves exactly as before. The Javadoc above `isInvalid` needs a sentence saying the check uses only standard Java, so the comment stays accurate.

A JVM test should pin down all four combinations of empty and non-empty values for the two required fields. It should also cover null versus empty string for each field, and confirm that missing URLs, content or status never make the info invalid.

@@ -5,8 +5,6 @@
  * check to run before the patch is used.
  */
 package com.rendaro.haojia.model;
-
-import android.text.TextUtils;
 
 public class RnPatchInfo extends BaseModel {
     private String patch_url;
@@ -82,10 +80,15 @@
 
     /**
      * Only patch_version and md5_bundle are required, and either one being null or zero-length
-     * makes the info invalid; missing URLs, content or status do not.
+     * makes the info invalid; missing URLs, content or status do not. The check uses only standard
+     * Java, so it can run in a plain JVM unit test.
      */
     public boolean isInvalid() {
-        return TextUtils.isEmpty(patch_version) || TextUtils.isEmpty(md5_bundle);
+        return isEmpty(patch_version) || isEmpty(md5_bundle);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
